On the ranking board, the follow icon on each row gives no sign that a follow or unfollow is under way, and it keeps taking taps while the request is out. A quick double tap sends the same request twice. If the server accepts both, the viewer's own follow count moves by two instead of one. Each tap should send exactly one request. While a row's request is unanswered, its icon should look inactive and ignore taps. It should become usable again once the reply arrives, whether the reply is a success, a refusal or an error.

Today a tap on a row's status icon reaches ItemClickListener.onClick. The iv_status branch reads mItem.is_follow and calls unfollowUser or followUser. Both methods fire an HTTP request and do nothing visible until the reply comes back. Only on a 200 reply do they flip is_follow, broadcast a FollowEvent, post searchKeyListData for a redraw, and change the signed-in user's follow_num by one. Until then the icon looks and behaves exactly as before. Every further tap therefore reads the same unchanged is_follow and sends the same request again.

Take a user with is_follow "0" and a viewer whose follow_num is "5". Two taps land before the first reply. Both go to followUser, so two follow requests go out. If the server answers 200 to both, probably because following an already-followed user is not an error there, follow_num goes from "5" to "6" to "7". It should stop at "6". With unfollow the count can drift the other way. The model ends up right, but the counter the viewer sees is wrong, and the row gave no hint that a tap had been taken.

So the fix is partly about visuals and partly about input. A row whose request is in flight should look pending and ignore taps. I keep that state per user id in a HashSet<String> field, mPendingFollows. Per user id matches how mUserInfoListeners is keyed. Two rows for the same user already share one listener, so they should also share one pending state. I do not store it on User or in RankItem, because those are response objects that are replaced on every reload.

followUser adds the id just before the request goes out and posts searchKeyListData, so the icon dims right away rather than on the next bind. The own-id check stays first and returns before anything is added. That path sends no request, so it must not leave the icon stuck. unfollowUser adds the id in the same way.

The id has to come out of the set on every way a reply can end, or the icon stays dead. In both methods the removal is the first line of onException and of onHttpSuccess, ahead of the try, so a parse failure cannot skip it. The 200 path already posts searchKeyListData, and that redraw now also clears the dimming. The non-200 branch, the catch branch and onException did not redraw before, because nothing in the model changed. Now each of them posts searchKeyListData before its toast, so the icon becomes tappable again. The toasts and their strings stay exactly as they are. These callbacks probably run on the main thread, since they already call showToastShort directly and the comment on onFollowChanged says the code that refills mUsers runs there. That makes a plain HashSet safe without locking.

For the look, showCommon sets holder.iv_status enabled when the id is not pending, and alpha 1 or 0.5 to match, on every bind. It sets both states every time because holders are recycled. A holder last drawn for a pending user must not carry its dimmed, disabled state onto a row for someone else. That is the same reason the medal icon there is explicitly hidden for later positions. A disabled view does not fire its click listener on touch. I still add a check in ItemClickListener's iv_status case that breaks out when the id is pending. That check does not depend on the timing of the redraw, and it covers a click that was already dispatched before the rebind. The row click on userRL is left alone, so opening the profile still works while a request is pending.

I considered two alternatives the code suggests. One is to drop repeated taps by comparing timestamps. That would still allow a second request if the reply is slow, and it gives no visual cue. The other is to flip is_follow optimistically at tap time. That changes what onFollowChanged and other boards see before the server agrees, and it would need a rollback path that the code has nowhere to hang. The pending set changes neither the model nor the events, so FollowEvent payloads and the follow_num arithmetic stay as they are.

A few edge cases remain. A FollowEvent from another board or screen updates is_follow through onFollowChanged but does not touch this board's pending set, which is right: only this board's own request should dim its icon. The redraw posts reach every registered board. Another board's set does not hold the id, so its icon stays fully active. If the fragment is destroyed while a request is out, the callback still removes the id and posts. The post then reaches no destroyed subscriber, because onDestroy unregisters first. A reload that replaces mUsers does not clear the set, so a row for the same user in the new list stays dimmed until its reply comes back. That is correct, since the request is still out.

A test should check three things. The status icon of a row is disabled and at reduced alpha straight after a tap. A second tap in that window sends no second request. After a 200, a non-200 and a network error, the icon is enabled again at full alpha. With a stubbed 200 reply and two quick taps, the follow count should go from "5" to "6" and not to "7". A recycled holder bound to a non-pending user should come back enabled.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -69,6 +70,11 @@
      * replaced response.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
+    /**
+     * Ids of users whose follow or unfollow request has not been answered yet. Their status icons
+     * are dimmed and ignore taps until the reply arrives, so one tap sends exactly one request.
+     */
+    private HashSet<String> mPendingFollows = new HashSet<>();
     /**
      * Reused for every post. EventBus delivers by event type, so one post redraws every registered
      * board.
@@ -304,6 +310,11 @@
         } else {
             holder.iv_status.setImageBitmap(ResBitmapCache.get(R.drawable.follow_no));
         }
+        // Set on every bind, because recycled holders keep their last enabled state and alpha.
+        // While this user's request is in flight the icon is dimmed and disabled.
+        boolean pending = mPendingFollows.contains(user.userid);
+        holder.iv_status.setEnabled(!pending);
+        holder.iv_status.setAlpha(pending ? 0.5f : 1f);
         // Both views get the same listener for this user id, and ItemClickListener tells them
         // apart by view id. A row click opens the profile only when the row's root view has the id
         // userRL.
@@ -386,15 +397,21 @@
             showToastShort(getResources().getString(R.string.User_txt_1));
             return;
         }
+        // Dims the icon at once; every reply below takes the id out again and redraws.
+        mPendingFollows.add(user.userid);
+        EventBus.getDefault().post(searchKeyListData);
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/follow/" + user.userid + "?", null, new HttpListener() {
 
             @Override
             public void onException(Throwable e) {
+                mPendingFollows.remove(user.userid);
+                EventBus.getDefault().post(searchKeyListData);
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                mPendingFollows.remove(user.userid);
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseresult = gson.fromJson(string, ResponseResult.class);
@@ -407,9 +424,11 @@
                         info.follow_num = String.valueOf(info.getFavNumInt() + 1);
                         EventBus.getDefault().post(App.getApp().getUserInfo());
                     } else {
+                        EventBus.getDefault().post(searchKeyListData);
                         showToastShort(responseresult.getApi_msg(App.getApp().getResources().getString(R.string.User_tip_1)));
                     }
                 } catch (Exception e) {
+                    EventBus.getDefault().post(searchKeyListData);
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
@@ -422,15 +441,21 @@
      */
     private void unfollowUser(User user) {
 
+        // Dims the icon at once; every reply below takes the id out again and redraws.
+        mPendingFollows.add(user.userid);
+        EventBus.getDefault().post(searchKeyListData);
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/unfollow/" + user.userid + "?", null, new HttpListener() {
 
             @Override
             public void onException(Throwable e) {
+                mPendingFollows.remove(user.userid);
+                EventBus.getDefault().post(searchKeyListData);
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                mPendingFollows.remove(user.userid);
                 try {
                     Gson gson = new Gson();
                     ResponseResult responseresult = gson.fromJson(string, ResponseResult.class);
@@ -443,9 +468,11 @@
                         info.follow_num = String.valueOf(info.getFavNumInt() - 1);
                         EventBus.getDefault().post(App.getApp().getUserInfo());
                     } else {
+                        EventBus.getDefault().post(searchKeyListData);
                         showToastShort(responseresult.getApi_msg(App.getApp().getResources().getString(R.string.User_tip_1)));
                     }
                 } catch (Exception e) {
+                    EventBus.getDefault().post(searchKeyListData);
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
@@ -545,6 +572,11 @@
                     UserInfoActivity.startFrom(getContext(), mItem.userid);
                     break;
                 case R.id.iv_status:
+                    // A tap while this user's earlier request is still unanswered is ignored, even
+                    // if it arrives before the dimmed icon is drawn.
+                    if (mPendingFollows.contains(mItem.userid)) {
+                        break;
+                    }
                     if ("1".equals(mItem.is_follow)) {
                         unfollowUser(mItem);
                     } else {
